The socket message handler keeps a volatile activity provider and says it can be replaced, but nothing lets anyone replace it. The order-finished dialog also bypasses the provider: it checks and posts through the activity stack directly, and its buttons finish whatever the stack reports. If that lookup yields nothing when a button is pressed, the app crashes. Callers, especially tests or alternative screen tracking, should be able to install their own provider, with every activity lookup made while handling a message going through it. A missing activity at any step should be skipped quietly instead of crashing.

Right now the handler keeps one piece of shared state, the static volatile activityProvider. Its default implementation returns ActivityStack.getInstance().currentVisible() on each acquire. The comment on the field says volatile makes a replaced provider visible to every thread, which implies the provider is meant to be swappable. The field is private, though, and nothing assigns it after initialisation, so it never changes. Anything that wants to decide which activity the socket messages draw on, such as a test or some other screen tracker, has no way to do it.

Even with a way to replace the provider, the order_finished_by_imposter branch would ignore it in several places. The guard checks ActivityStack.getInstance().currentVisible() != null and then calls currentVisible() a second time to get the activity it posts the runnable to. The dialog is shown on activityProvider.acquire(). In onCancel the intent is built from acquire(), startActivity goes through a second acquire(), and the activity that gets finished comes from ActivityStack again. onOk finishes ActivityStack.getInstance().currentVisible(). One message can therefore touch activities from two sources, and after a swap the two would no longer agree.

The default provider wraps the same ActivityStack call, so mixing the two is harmless today. Once a custom provider is installed, a provider returning activity B while the stack reports A would produce this: the guard passes on A, the runnable runs on A's UI thread, the dialog appears on B, the evaluation screen starts from B, and then A is finished. The wrong screen closes and the one that launched the evaluation stays behind it.

The crash comes from the button callbacks. The try/catch inside the runnable covers the call to showDialogTheme1, but the callbacks run later, when the user presses a button, and nothing around them catches anything. If the lookup returns null at that point, for example because the visible activity went away while the dialog was up, currentVisible().finish() in onOk or acquire().startActivity in onCancel throws a NullPointerException on the UI thread, outside every try block. The outer RuntimeException catch in handle has long since returned and cannot help.

There is a smaller race in the guard as well. It asks the stack twice. If the answer becomes null between the two calls, the second call throws. The outer catch logs that one, so the message disappears without a dialog, but the check itself becomes pointless.

My plan is to add a public static setActivityProvider that stores the given provider and treats null as a request to return to the default. For that, the default anonymous provider moves into a private static final constant, and the volatile field starts out pointing at it. Making null restore the default means a test can undo its fake with one call and the field can never be null. Without that, every acquire in the handler would need a null check on the provider itself, and a mistaken null would turn each message into an NPE swallowed by the outer catch.

Next, handle reads the volatile field once at the top into a final local called provider, and every use below goes through that local. The three processors (DirectionalOrderFromUser, DirectionalOrderDeclinedByImposter, OrderAcceptedByImposter) receive it instead of the field. The order-finished branch uses it for all four of its lookups. Because the dialog code runs later on the UI thread, reading the field at each lookup would let a provider swapped in the meantime take over halfway through a message. The snapshot keeps one message on one provider. It also has to be final for the anonymous runnable and callbacks to capture it. Each acquire call still happens at the moment the activity is needed, so "whatever is visible now" keeps its meaning. Only the source of the answer is fixed.

I considered keeping the field private and having the ActivityStack lookups call activityProvider.acquire() directly. That would fix the mixing but would still leave no way to replace the provider, and the volatile comment would go on describing something that cannot happen. I also considered pulling the dialog into a separate method, but rewriting the existing lines in place keeps the change focused on the lookups and leaves the dialog texts, button order and extras exactly where they are.

In the guard, the provider is asked once, the result goes into a local host, and the runnable is posted to that same host. With no activity the message is still dropped silently, as before. The only difference is that the check and the posting now use the same answer. Inside the runnable, the dialog host is acquired into a local. If it is null, a debug line is logged and the runnable returns. Before, a null probably made DialogUtil throw, and the inner catch logged that with LogUtil.d, so this case stays a debug log, now with an explicit message. The title, message, button labels and the two false flags passed to showDialogTheme1 do not change.

In onCancel the activity is acquired once when the button is pressed. The intent is built from it, the evaluation screen is started from it, and then it is finished. If nothing is there, the press does nothing. The orderId extra is still built by concatenation, so an order id of 42 is still sent as "42", and isFromUser is still true. In onOk the activity is acquired once and finished if present. Both comments describing the old re-acquiring behaviour have to be rewritten, because they would otherwise describe lookups that no longer happen. The class header comment also needs to say that the provider can be replaced and that every activity lookup in the class goes through it.

Under the default provider nothing a user sees changes. startActivity does not make the new activity visible synchronously, so the activity finished right after it is the one currentVisible would have returned anyway. The only difference is at the null edges, where a crash or a logged NPE becomes a quiet no-op. Under a custom provider that returns B while the stack says A, every step now uses B: the runnable is posted to B, the dialog appears on B, the evaluation starts from B and B is finished.

Two more cases need attention. A provider replaced while a message's dialog is still open does not affect that dialog, because the callbacks captured the snapshot. That matches the setter's documented promise that messages already being handled keep their provider. Messages handled after the swap pick up the new one. The other branches, order_canceled_by_imposter, order_canceled_by_user, user_ready and got_new_order, do no activity lookups here; they go through the queue, event bus and application context, so they need no changes. ActivityStack is still used by the default provider, so its import stays.

A test should install a fake provider whose acquire returns a recording activity and send an order_finished_by_imposter envelope. It should then assert that the runnable, the dialog and the button actions all reach that fake, and that a fake returning null on button press neither crashes nor finishes anything. It should also check that setActivityProvider(null) brings back the stack-based behaviour, and that the directional-order processors receive the installed provider. This probably needs Robolectric or an instrumentation run, since runOnUiThread and the dialog need a real looper.

@@ -4,8 +4,9 @@
  * through OrderInfoUpdater first, play a sound, or show a toast or dialog. Work that touches the
  * UI or refreshes the order is posted to the application queue or to the visible activity's UI
  * thread, so it runs after handle has returned. The only shared state is the static
- * activityProvider, which the processors use to find the activity to draw on at the moment they
- * need one.
+ * activityProvider, which the processors and the dialog shown here use to find the activity to
+ * draw on at the moment they need one. It can be replaced through setActivityProvider; every
+ * activity lookup made while handling a message goes through it.
  */
 package com.elnovik.ptm;
 
@@ -38,17 +39,36 @@
 
     /**
      * Looks up the top visible activity on every acquire call instead of caching one, so callers
-     * get whichever screen is showing at that moment, possibly null. Volatile makes a replaced
-     * provider visible to every thread that calls handle.
+     * get whichever screen is showing at that moment, possibly null.
      */
-    private static volatile ActivityProvider activityProvider = new ActivityProvider() {
+    private static final ActivityProvider DEFAULT_ACTIVITY_PROVIDER = new ActivityProvider() {
         @Override
         public Activity acquire() {
             return ActivityStack.getInstance().currentVisible();
         }
     };
 
+    /**
+     * The provider in use. Volatile makes a replaced provider visible to every thread that calls
+     * handle. Each call to handle reads it once, so one message is served by one provider even if
+     * it is replaced while the message's posted work is still pending.
+     */
+    private static volatile ActivityProvider activityProvider = DEFAULT_ACTIVITY_PROVIDER;
+
+    /**
+     * Replaces the provider used for every activity lookup made while handling messages. Passing
+     * null restores the default, which returns the top visible activity of the ActivityStack.
+     * Messages already being handled keep the provider they started with.
+     */
+    public static void setActivityProvider(ActivityProvider provider) {
+        activityProvider = provider != null ? provider : DEFAULT_ACTIVITY_PROVIDER;
+    }
+
     public static void handle(MessageEnvelope msg) {
+
+        // Read once so every lookup for this message, including those in posted runnables and
+        // dialog callbacks, goes through the same provider.
+        final ActivityProvider provider = activityProvider;
 
         // Catches only RuntimeExceptions thrown synchronously in this method. That includes the
         // NullPointerException the switch raises when msg.type is null; failures inside posted
@@ -56,16 +76,16 @@
         try {
             switch (msg.type) {
             case directional_order_from_user:
-                DirectionalOrderFromUser.process(activityProvider, msg);
+                DirectionalOrderFromUser.process(provider, msg);
                 // The sound plays only after process returns; if process throws, the catch below
                 // skips it.
                 JPushReceiver.playSound(MyApplication.getInstance(), R.raw.dingxiangxiadan);
                 break;
             case directional_order_decline_by_imposter:
-                DirectionalOrderDeclinedByImposter.process(activityProvider, msg);
+                DirectionalOrderDeclinedByImposter.process(provider, msg);
                 break;
             case order_accepted_by_imposter:
-                OrderAcceptedByImposter.process(activityProvider);
+                OrderAcceptedByImposter.process(provider);
                 break;
             case order_finished_by_imposter:
                 // Parses the raw body string to a JSON node and binds it to the generic
@@ -80,40 +100,56 @@
 
                 final OrderFinishedByImposter orderFinishedByImposter = messageBody.getData();
 
-                // With no visible activity there is nothing to run the dialog on, so the message
-                // is dropped silently.
-                if (ActivityStack.getInstance().currentVisible() != null) {
-                    ActivityStack.getInstance().currentVisible().runOnUiThread(new Runnable() {
+                // With no activity from the provider there is nothing to run the dialog on, so
+                // the message is dropped silently. The provider is asked once, so the check and
+                // the posting cannot see two different activities.
+                Activity host = provider.acquire();
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             // Needed because this runnable runs later on the UI thread, outside
                             // the outer try block.
                             try {
-                                DialogUtil.showDialogTheme1(activityProvider.acquire(), "提示", "订单已完成",
+                                Activity dialogHost = provider.acquire();
+                                if (dialogHost == null) {
+                                    LogUtil.d("no activity to show the order finished dialog on");
+                                    return;
+                                }
+                                DialogUtil.showDialogTheme1(dialogHost, "提示", "订单已完成",
                                         "取消",
                                         "去评价", false, false, new DialogUtil.DialogCallback() {
                                             @Override
                                             protected void onCancel(DialogInterface dialog) {
                                                 super.onCancel(dialog);
-                                                // The activity is re-acquired here and on the
-                                                // following lines, so the evaluation screen starts
-                                                // from whatever is visible when the button is
-                                                // pressed. The order id becomes a String extra by
-                                                // concatenation, e.g. 42 becomes "42".
-                                                Intent intent = new Intent(activityProvider.acquire(), EvaluationActivity2.class);
+                                                // The activity is acquired once, when the button
+                                                // is pressed, and the evaluation screen starts
+                                                // from it before it is finished. With no activity
+                                                // at that moment the press does nothing. The order
+                                                // id becomes a String extra by concatenation,
+                                                // e.g. 42 becomes "42".
+                                                Activity current = provider.acquire();
+                                                if (current == null) {
+                                                    return;
+                                                }
+                                                Intent intent = new Intent(current, EvaluationActivity2.class);
                                                 intent.putExtra("orderId", "" + orderFinishedByImposter.orderId);
                                                 intent.putExtra("isFromUser", true);
-                                                activityProvider.acquire().startActivity(intent);
-                                                ActivityStack.getInstance().currentVisible().finish();
+                                                current.startActivity(intent);
+                                                current.finish();
                                             }
 
                                             @Override
                                             public void onOk(DialogInterface dialog) {
                                                 super.onOk(dialog);
-                                                // The ok callback only finishes the visible activity
-                                                // and opens no evaluation screen.
-                                                ActivityStack.getInstance().currentVisible().finish();
+                                                // The ok callback only finishes the current
+                                                // activity, if there is one, and opens no
+                                                // evaluation screen.
+                                                Activity current = provider.acquire();
+                                                if (current != null) {
+                                                    current.finish();
+                                                }
 
                                             }
                                         });
